The WeChat, CSJ and Sigmob app IDs and the WeChat app secret are resolved silently. A non-empty value in the remote config always wins over the built-in default, and nothing can be asked about the result. There is no way to pin the process to the built-in defaults, for example when a bad remote config ships or while checking a build in-house. Callers also cannot tell whether the ID they got came from the remote config or from the default. Please make the remote override something that can be turned off at runtime, and make it possible to ask, per ID, whether an override is in effect. Default behaviour must stay exactly as it is.

Each of the four getters at the bottom of AppConstants, getWxAppId, getCsjAppId, getSigmobAppId and getWxAppSecret, follows the same pattern. It asks ConfigStore.getInstance().getConfigData() for an AppIdConfig. If that is non-null and the matching field is not empty according to TextUtils.isEmpty, it returns the field. Otherwise it returns the private DEFAULT_* constant read from the build config. The choice between remote and built-in is made fresh on every call, and no caller can influence it.

The program leans on these getters in several places. The bootstrap code creates and registers the WeChat API with getWxAppId. The pay helper and the wallpaper checker create IWXAPI instances with it. The GroMore source takes getCsjAppId. The ToBid source takes getSigmobAppId and also passes getWxAppId as the WeChat open app id. One remote value therefore reaches ad initialisation and WeChat login and payment at once. Today the only way to stop a remote value from taking effect is to change what the config store holds.

The first part of the request is a process-wide switch. I want a private static volatile boolean, remoteOverrideEnabled, initialised to true. It comes with a public setter and a getter, setRemoteOverrideEnabled and isRemoteOverrideEnabled. Because the default is true, nobody who never touches the switch sees any change. volatile is enough here. The flag is a single boolean written rarely and read from whatever thread happens to initialise an ad SDK, and no compound update needs a lock.

The switch should act at exactly one point: where the config is fetched. I add a private helper, activeConfig, that returns null when the switch is off and otherwise returns ConfigStore.getInstance().getConfigData(). Every getter already treats a null config as "use the default". Routing the lookup through this helper gives the switch its meaning with no new branch in each getter. This is why I prefer it to checking the flag inside every getter. The flag check stays in one place, and a fifth ID added later only needs to call activeConfig to respect it.

The second part is being able to ask whether an override is in effect. The obvious shortcut, comparing getWxAppId() against DEFAULT_WX_APP_ID, is wrong. A remote config can legitimately carry the same value as the default, and the comparison would then report "not overridden" although the remote config supplied the value. The honest answer is whether the remote lookup produced a non-empty value. So each ID gets a private helper, remoteWxAppId, remoteCsjAppId, remoteSigmobAppId and remoteWxAppSecret. Each holds the existing body of its getter, reads from activeConfig, and returns null where it used to return the default.

With those helpers in place, each public getter shrinks to one lookup and a fallback. It returns the remote value if it is non-null and the DEFAULT_* constant otherwise. A public isWxAppIdOverridden, isCsjAppIdOverridden, isSigmobAppIdOverridden or isWxAppSecretOverridden sits next to each getter and returns whether the remote helper gives non-null. Getter and query share one lookup, so they can never disagree about which source wins, and both honour the switch.

I keep the remote helpers private on purpose. Handing out the raw remote value would invite callers to skip the fallback and get null where they currently always get a usable string, or whatever the default is. The public surface grows only by the switch and the four boolean queries. The signatures of the four existing getters stay as they are.

I want to confirm that the default path really returns the same values. Today a getter returns the field when it is non-empty and the default otherwise. In the new shape the remote helper returns the field under the same TextUtils.isEmpty test and null otherwise, and the getter turns null into the default. A non-empty field never becomes null, so the mapping is identical. If a DEFAULT_* constant is itself null because the build config does not provide it, the getter returns null just as it does now. The fallback expression passes the constant through untouched.

Take a remote config whose csjAppId is a non-empty value. Today getCsjAppId returns that value. After the change, with the switch untouched, getCsjAppId returns the same value and isCsjAppIdOverridden returns true. If setRemoteOverrideEnabled(false) is called first, activeConfig returns null. getCsjAppId then returns DEFAULT_CSJ_APP_ID and isCsjAppIdOverridden returns false, even though the config store still holds the remote value.

A second case: the remote config exists but its sigmobAppId is empty, or ConfigStore has no config data yet. Today getSigmobAppId returns DEFAULT_SIGMOB_APP_ID. After the change it still returns the default, and isSigmobAppIdOverridden returns false with the switch on or off. So a query result of false covers both "switch off" and "remote has nothing for this ID". That is the intended reading: false means the default is what callers get.

The main edge case is timing. The switch is consulted at call time, not cached. Turning it off affects every later call but cannot undo work already done with an earlier value. The bootstrap code registers the WeChat API with getWxAppId during startup, and the ad SDKs are probably initialised once with the IDs they read then. Anyone who wants defaults throughout must flip the switch before that initialisation runs. The switch is also not persisted. It lives for the process only, and a restart brings back the remote override. I consider that right for an escape hatch. Persisting it would create a new stored setting that saved data could come to rely on.

Nothing else in the file needs to move. The public constants, the Defaults nested class and the build-config reads stay as they are. The new field sits next to the other class-level statics near RETRY_LIMIT. It is a plain boolean with a literal initialiser, so it adds no static-initialisation ordering concern. No new import is needed, because AppIdConfig, ConfigStore and TextUtils are already imported.

A test should pin down the default behaviour first. With the switch untouched and a stubbed config holding non-empty values for all four fields, each getter returns the remote value and each query returns true. With the switch off, each getter returns its DEFAULT_* constant and each query returns false. A remote value equal to the default must still report true while the switch is on. An empty field, or a null config from the store, must report false and fall back. The test should also reset the switch afterwards, since it is global state shared by the whole process.

In short, the change funnels the config lookup through one gate and splits each getter into a remote lookup plus a fallback. That makes the override both controllable and observable while every existing call site keeps receiving the same string as before. The four lookup bodies stay close to their current text, which keeps the behaviour easy to compare with what the getters do now.

@@ -31,6 +31,8 @@
     public static final int DEFAULT_TIMEOUT = com.syvetor.basis.config.AppConfigHolder.getInstance().getBuildConfig().getConfigInt01();
 
     public static final int RETRY_LIMIT = 2;
+
+    private static volatile boolean remoteOverrideEnabled = true;
 
     private static final String DEFAULT_WX_APP_ID = com.syvetor.basis.config.AppConfigHolder.getInstance().getBuildConfig().getConfigString01();
     private static final String DEFAULT_WX_APP_SECRET = com.syvetor.basis.config.AppConfigHolder.getInstance().getBuildConfig().getConfigString02();
@@ -102,48 +104,99 @@
     public static final String H5_BASE_URL =  com.syvetor.basis.config.AppConfigHolder.getInstance().getBuildConfig().getConfigString58();
     public static final String DB_VERSION_KEY = String.valueOf(APP_VERSION_CODE);
 
+    public static void setRemoteOverrideEnabled(boolean enabled) {
+        remoteOverrideEnabled = enabled;
+    }
+
+    public static boolean isRemoteOverrideEnabled() {
+        return remoteOverrideEnabled;
+    }
+
+    private static AppIdConfig activeConfig() {
+        if (!remoteOverrideEnabled) {
+            return null;
+        }
+        return ConfigStore.getInstance().getConfigData();
+    }
+
     public static String getWxAppId() {
-        AppIdConfig configData = ConfigStore.getInstance().getConfigData();
+        String wxAppId = remoteWxAppId();
+        return wxAppId != null ? wxAppId : DEFAULT_WX_APP_ID;
+    }
+
+    public static boolean isWxAppIdOverridden() {
+        return remoteWxAppId() != null;
+    }
+
+    private static String remoteWxAppId() {
+        AppIdConfig configData = activeConfig();
         if (configData != null) {
             String wxAppId = configData.wxAppId;
             if (!TextUtils.isEmpty(wxAppId)) {
                 return wxAppId;
             }
         }
-        return DEFAULT_WX_APP_ID;
+        return null;
     }
 
     public static String getCsjAppId() {
-        AppIdConfig configData = ConfigStore.getInstance().getConfigData();
+        String csjAppId = remoteCsjAppId();
+        return csjAppId != null ? csjAppId : DEFAULT_CSJ_APP_ID;
+    }
+
+    public static boolean isCsjAppIdOverridden() {
+        return remoteCsjAppId() != null;
+    }
+
+    private static String remoteCsjAppId() {
+        AppIdConfig configData = activeConfig();
         if (configData != null) {
             String csjAppId = configData.csjAppId;
             if (!TextUtils.isEmpty(csjAppId)) {
                 return csjAppId;
             }
         }
-        return DEFAULT_CSJ_APP_ID;
+        return null;
     }
 
     public static String getSigmobAppId() {
-        AppIdConfig configData = ConfigStore.getInstance().getConfigData();
+        String sigmobAppId = remoteSigmobAppId();
+        return sigmobAppId != null ? sigmobAppId : DEFAULT_SIGMOB_APP_ID;
+    }
+
+    public static boolean isSigmobAppIdOverridden() {
+        return remoteSigmobAppId() != null;
+    }
+
+    private static String remoteSigmobAppId() {
+        AppIdConfig configData = activeConfig();
         if (configData != null) {
             String sigmobAppId = configData.sigmobAppId;
             if (!TextUtils.isEmpty(sigmobAppId)) {
                 return sigmobAppId;
             }
         }
-        return DEFAULT_SIGMOB_APP_ID;
+        return null;
     }
 
     public static String getWxAppSecret() {
-        AppIdConfig configData = ConfigStore.getInstance().getConfigData();
+        String wxAppSecret = remoteWxAppSecret();
+        return wxAppSecret != null ? wxAppSecret : DEFAULT_WX_APP_SECRET;
+    }
+
+    public static boolean isWxAppSecretOverridden() {
+        return remoteWxAppSecret() != null;
+    }
+
+    private static String remoteWxAppSecret() {
+        AppIdConfig configData = activeConfig();
         if (configData != null) {
             String wxAppSecret = configData.wxAppSecret;
             if (!TextUtils.isEmpty(wxAppSecret)) {
                 return wxAppSecret;
             }
         }
-        return DEFAULT_WX_APP_SECRET;
+        return null;
     }
 
     public static class Defaults {
